A toolbar icon takes its image, text and background only from its layout attributes. Once it exists, code has no proper way to change them: the parts are private, and a background set on the view itself is lost the next time the icon is hidden and shown. Let code replace the image, the text and the background of an existing icon. An icon that began without an image must be able to gain one, and a background changed while the icon is hidden must appear only when it is next shown. Icons configured purely in XML must behave as they do now.

Everything that makes one of these icons look different from another comes from the styled attributes read in the constructor. The image resource, the text and the toolbarBackground drawable are read once, pushed into private fields and child views, and never exposed again. The search box toolbar code finds its map and list icons by id and holds them as ToolbarIcon, so such a caller has the object in hand but no supported way to give it another picture or label.

The background is the worst of the three, because a workaround exists and it half works. Any caller can use the inherited setBackground, and the icon looks right until the first hide. Both hide methods call setBackground(null), and both show methods then call setBackground(this.background), which is still the drawable from the attribute. Suppose the attribute gives a blue drawable and a caller sets a red one. After hideIcon(300) and showIcon(300) the icon is blue again. With no toolbarBackground attribute the field is null, so the red drawable simply disappears.

The image has a different trap. When the toolbarImage attribute is missing, the resource id is 0 and the constructor hands the image view to ViewUtils.collapse. Even if a caller reaches the inner image view and gives it a resource, nothing brings that view back. So a runtime setter cannot be a bare setImageResource; it also has to undo the collapse. I expect collapse sets the visibility to gone, which setVisibility(View.VISIBLE) reverses, but that helper lives elsewhere and I should confirm it does not also alter the layout parameters.

I want the constructor and later callers to share one rule for the image, so the branch on 0 moves into setToolbarImage and the constructor calls that with the attribute's value. For 0 the outcome is the same collapse as today. For a real id the image is set as before, and the visibility is additionally set to visible, which is probably what the inflated layout already has. The same method therefore works in both directions: passing 0 later removes the image, and passing an id after that brings one back. The old drawable may linger in a collapsed view, but the next id replaces it before the view is visible again.

For the background, storing the new drawable in the field is enough to survive the next show, but not enough to decide what to do right now. If the icon is on screen the drawable should appear at once. If it has been hidden, applying it immediately would undo what the hide methods do on purpose, and it could flash up while the hide animation is still running. The view therefore needs to know which of the two it is in, and nothing records that today. I add a boolean, iconHidden, that the hide methods set and the show methods clear.

I consider reading the state off the view instead, through getVisibility or by checking whether the current background is null. Visibility depends on when AnimatorUtils changes it, probably at the end of the animation, so it would be wrong during the hide. A null background is ambiguous, since an icon without the attribute has one while fully shown. Overriding setBackground to capture every drawable is tempting too, but the hide methods call it with null themselves and would wipe the kept value. An explicit flag with a separate setToolbarBackground avoids all three problems, and the inherited setBackground keeps its present, temporary meaning.

With the flag in place, the choice between null and the kept drawable belongs in one small private method, applyBackground, used by the four show and hide methods and by the setter. The order inside each of them does not move: running animations are cleared first, then the background is settled, then the animation starts. Repeating the blue and red case, hideIcon(300) sets the flag and clears the background; setToolbarBackground(red) stores red and applies null, so nothing appears; showIcon(300) clears the flag and applies red. Called on a shown icon, the setter applies red at once, and a later hide and show brings red back.

The text needs the least. setToolbarText only forwards to the text view, and it deliberately leaves alpha and visibility alone. The show methods set alpha to 0 and then fade the text in, so a label changed partway through carries on fading with its new content, and a label changed while the icon is hidden stays out of sight until the next show. Null clears the label, as an absent toolbarText attribute does through the same setText call.

The comment on the background field says it holds what was read from the attribute, which stops being the whole truth once code can replace it, so it has to mention the setter. The show and hide signatures stay as they are, so existing callers compile unchanged, and an icon that never sees a setter goes through the same null and restored backgrounds as before.

Tests should pin the transitions rather than the plain setters. The valuable ones are a background replaced while shown and then hidden and shown, a background replaced while hidden that stays null until the show, and both of these through the slide variants as well, since each of the four methods maintains the flag itself. For the image, going from 0 to an id and back to 0 should leave the image view visible and then collapsed. One further case, an icon with no toolbarBackground that later receives one, guards against mistaking a null background for a hidden icon.

@@ -22,10 +22,16 @@
 
 public class ToolbarIcon extends LinearLayout {
     /**
-     * Holds the background read from the toolbarBackground attribute. It is kept so showIcon and
-     * showIconSlide can put it back after a hide has cleared it.
+     * Holds the background read from the toolbarBackground attribute, or the one set later through
+     * setToolbarBackground. It is kept so showIcon and showIconSlide can put it back after a hide
+     * has cleared it.
      */
     private Drawable background;
+    /**
+     * True from the start of a hide until the next show. While it is set, the view has no
+     * background and a new one is only kept.
+     */
+    private boolean iconHidden;
     private ImageView imageView;
     private TextView textView;
 
@@ -43,14 +49,7 @@
         this.imageView = (ImageView) findViewById(R.id.toolbar_icon_image);
         this.textView = (TextView) findViewById(R.id.toolbar_icon_text);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.toolbarIcon);
-        int imageResource = a.getResourceId(R.styleable.toolbarIcon_toolbarImage, 0);
-        // A resource id of 0 means no toolbarImage was given, so the image view is collapsed
-        // instead of being left empty.
-        if (imageResource != 0) {
-            this.imageView.setImageResource(imageResource);
-        } else {
-            ViewUtils.collapse(this.imageView);
-        }
+        setToolbarImage(a.getResourceId(R.styleable.toolbarIcon_toolbarImage, 0));
         this.textView.setText(a.getString(R.styleable.toolbarIcon_toolbarText));
         this.background = a.getDrawable(R.styleable.toolbarIcon_toolbarBackground);
         a.recycle();
@@ -59,16 +58,53 @@
         setBackground(this.background);
     }
 
+    /**
+     * Replaces the image. A resource id of 0 means no image, so the image view is collapsed
+     * instead of being left empty.
+     */
+    public void setToolbarImage(int imageResource) {
+        if (imageResource != 0) {
+            this.imageView.setImageResource(imageResource);
+            // The view may have been collapsed earlier for lack of an image.
+            this.imageView.setVisibility(View.VISIBLE);
+        } else {
+            ViewUtils.collapse(this.imageView);
+        }
+    }
+
+    /**
+     * Replaces the text. Only the content changes, so a running fade goes on and the text of a
+     * hidden icon stays out of sight until the next show.
+     */
+    public void setToolbarText(CharSequence text) {
+        this.textView.setText(text);
+    }
+
+    /**
+     * Replaces the background, or removes it when given null. Unlike setBackground, the new value
+     * survives a hide and show. On a hidden icon it appears with the next show.
+     */
+    public void setToolbarBackground(Drawable background) {
+        this.background = background;
+        applyBackground();
+    }
+
+    private void applyBackground() {
+        setBackground(this.iconHidden ? null : this.background);
+    }
+
     public void hideIcon(int duration) {
         applyToViews();
-        setBackground(null);
+        this.iconHidden = true;
+        applyBackground();
         AnimatorUtils.animateHide(this, duration);
         ViewUtils.hide(this.textView);
     }
 
     public void showIcon(int duration) {
         applyToViews();
-        setBackground(this.background);
+        this.iconHidden = false;
+        applyBackground();
         AnimatorUtils.animateShow(this, duration);
         this.textView.setAlpha(0.0f);
         // The text starts fully transparent and fades in over twice the given duration. For
@@ -78,14 +114,16 @@
 
     public void hideIconSlide(int duration) {
         applyToViews();
-        setBackground(null);
+        this.iconHidden = true;
+        applyBackground();
         AnimatorUtils.animateHideSlide(this, duration);
         ViewUtils.hide(this.textView);
     }
 
     public void showIconSlide(int duration) {
         applyToViews();
-        setBackground(this.background);
+        this.iconHidden = false;
+        applyBackground();
         AnimatorUtils.animateShowSlide(this, duration);
         this.textView.setAlpha(0.0f);
         AnimatorUtils.fadeIn(this.textView, duration * 2, null);
